Once a video is playing in the media preview, the viewer has no control over it. Tapping it does nothing, swiping to another entry leaves it running behind the new page, and when it ends the page offers no way to play it again. Viewers should be able to tap a playing video to pause it and continue from the same point. Leaving the screen should pause it too. Swiping away, or the video ending, should bring back the picture with its play button, so sound never comes from an entry nobody is looking at.

Today a video entry has exactly one transition. Tapping `imgPlay` hides the button and the picture, shows `videoView`, hands it `bean.videoPath` and calls `start()`. Nothing in that listener leads back, and the preview holds no reference to the page that is playing, so no other part of the screen could act on it even if it wanted to.

The page-change listener shows the gap most clearly. `onPageSelected` only calls `showIndex(position)`, so it updates the text in the top bar and nothing else. A pager normally keeps the neighbouring page alive, which means a video started on one page most likely keeps running, with sound, after the viewer has moved on to the next.

The end of a video is the second dead end. With the picture and the button both `GONE`, the page is left with a video view that has finished and has no control on it. The only tap listener that closes the preview from the page sits on `imgPreview`, which is hidden at that moment, so tapping the page does nothing at all.

The smallest state that solves this is one reference, `playingPage`, to the binding whose video has been started and is not yet back to its picture, plus `pausedAt` for the offset of a pause. One reference is enough because changing page always ends playback, so two pages are never in play together. A per-page state object would carry the same information several times over and would still need the activity to find the right one.

I considered attaching the platform `MediaController` to each video view. It brings a seek bar and pause for free, but it floats in its own window, does nothing about swiping away, and does not restore the picture at the end. A tap that toggles pause fits a preview that already works by tapping, and it reuses the existing play button as the sign that the video is paused.

That button's visibility can also serve as the paused flag. While `playingPage` is set, `imgPlay` is hidden during playback and visible during a pause, so `pauseVideo` returns early when the button is already showing. I prefer this to asking `isPlaying`, because a video that is still preparing is not playing yet, and a pause at that moment must still take effect and keep it from starting later.

Leaving the screen needs some care. `onPause` calls `pauseVideo`, but when the activity is fully covered a `VideoView` loses its surface and releases its player, so on return it reopens the file at the beginning. That is why the offset is remembered outside the view. `resumeVideo` seeks only if the current position is behind `pausedAt`. An ordinary tap to continue therefore does not seek, which matters because a seek can land on an earlier key frame and visibly repeat a moment of the video.

Take a list of two entries, a video followed by a picture. Under the present lines, play on the first page hides the picture and starts the video, and a swipe makes `onPageSelected(1)` set the text to 2/2 while the first page keeps its video view visible and started. Under the new lines the same swipe first calls `stopVideo`, which stops playback, hides the video view and shows the picture and the button again, and then the text becomes 2/2. Swiping back finds the page ready to play from the beginning.

For the pause, suppose the viewer taps at 12000 ms. Today nothing listens to that tap. With the change `pausedAt` becomes 12000 and the button appears. If the viewer continues straight away, the position is still 12000, no seek happens and `start()` carries on. If the viewer has been in another app and the reopened file reports 0, then 0 is below 12000, so the view is sent to 12000 before it starts.

The play button now has two meanings, and the listener separates them by identity. If `playingPage` is this page, the tap resumes; otherwise it loads the path and plays from the beginning. The first tap on a fresh page still leaves the button and the picture `GONE` and the video view `VISIBLE`, so whatever relies on that state after a first play gets the same result. Because the picture is hidden during playback, the tap that closes the preview and the tap that pauses cannot collide.

Completion goes through `stopVideo` as well, guarded so that a late callback from a page already left is ignored. There is a useful side effect: when a `VideoView` cannot play its file and the viewer dismisses its error dialog, it calls the completion listener, so a broken video also returns to its picture rather than staying on an empty view.

Two things depend on the layout, which I should check on a device. `videoView` is probably the platform `VideoView`, since it is driven with `setVideoPath` and `start`. The button is probably drawn above it, but if it sits underneath, the paused state would be harder to notice. That is why a tap on the video itself both pauses and resumes, so continuing never depends on the button being reachable. After a return from the background the paused page may show a blank frame until play is tapped, which I accept.

A test should start a two-entry preview, tap play, and check the visibilities; tap the video and check that the button is back while the video view stays visible; then select the second page and check that the first shows its picture, its button and no video view. Another should send the activity through `onPause` during playback and expect the paused state, and one should invoke the completion listener and expect the picture. The chat and FAQ callers only hand over a position and a JSON list, so they need no change.

@@ -3,7 +3,8 @@
  * closes the screen when it is empty or unparseable. Otherwise it installs the adapter and keeps
  * the top bar's index in step through a page-change listener. The adapter inflates one page per
  * entry, loads its picture with Glide, and for a video entry swaps the picture for a video view
- * when play is tapped.
+ * when play is tapped. The activity remembers which page is playing, so that a tap or leaving the
+ * screen can pause it, and a page change or the video's end can put its picture back.
  */
 package com.elvator.chat.sdk.activity
 
@@ -29,6 +30,8 @@
 /**
  * Full-screen preview of a message's images and videos (imgType 1): swipe between them, the top
  * bar shows "n/total"; a video page shows its picture with a play button that plays it in place.
+ * Tapping a playing video pauses it and tapping again continues it; once it ends or is swiped
+ * away, its page shows the picture and the play button again.
  */
 class NPreViewActivity : AppCompatActivity() {
 
@@ -48,6 +51,12 @@
 
     private lateinit var binding: ActivityNpreviewLayoutBinding
     private var images: List<ImgListBean> = emptyList()
+
+    /** The page whose video is playing or paused; null while every page shows its picture. */
+    private var playingPage: FragmentPreviewImageBinding? = null
+
+    /** Where the video of [playingPage] was last paused, in milliseconds. */
+    private var pausedAt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +78,11 @@
         binding.inTopBar.imgBack.setOnClickListener { finish() }
         binding.viewPager.adapter = PreviewAdapter()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showIndex(position)
+            override fun onPageSelected(position: Int) {
+                // The pager keeps neighbouring pages alive, so a video left behind would play on.
+                stopVideo()
+                showIndex(position)
+            }
         })
         // The requested page is clamped to a valid index. For example, position 7 with 3 entries
         // opens index 2, shown as 3/3.
@@ -81,6 +94,53 @@
     private fun showIndex(position: Int) {
         // Shows the page one-based over the total; for example, index 0 of 4 reads 1/4.
         binding.inTopBar.tvIndex.text = "${position + 1}/${images.size}"
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    /** Plays the entry's video from the beginning in place of the page's picture. */
+    private fun playVideo(page: FragmentPreviewImageBinding, bean: ImgListBean) {
+        playingPage = page
+        page.imgPlay.visibility = View.GONE
+        page.imgPreview.visibility = View.GONE
+        page.videoView.visibility = View.VISIBLE
+        page.videoView.setVideoPath(bean.videoPath)
+        page.videoView.start()
+    }
+
+    /** Pauses the playing video, if any, and shows the play button over it. */
+    private fun pauseVideo() {
+        val page = playingPage ?: return
+        // A visible button means the video is paused already; its position must not be overwritten.
+        if (page.imgPlay.visibility == View.VISIBLE) return
+        page.videoView.pause()
+        pausedAt = page.videoView.currentPosition
+        page.imgPlay.visibility = View.VISIBLE
+    }
+
+    /** Continues the paused video where it was paused. */
+    private fun resumeVideo() {
+        val page = playingPage ?: return
+        page.imgPlay.visibility = View.GONE
+        // The view reopens its file at the beginning after the screen was in the background. Only
+        // then is a seek needed; otherwise it could jump back to an earlier key frame.
+        if (page.videoView.currentPosition < pausedAt) {
+            page.videoView.seekTo(pausedAt)
+        }
+        page.videoView.start()
+    }
+
+    /** Ends the playing or paused video, if any, and puts the page back to its picture. */
+    private fun stopVideo() {
+        val page = playingPage ?: return
+        playingPage = null
+        page.videoView.stopPlayback()
+        page.videoView.visibility = View.GONE
+        page.imgPreview.visibility = View.VISIBLE
+        page.imgPlay.visibility = View.VISIBLE
     }
 
     private inner class PreviewAdapter : PagerAdapter() {
@@ -106,14 +166,19 @@
             // also hides the picture and the button.
             page.videoView.visibility = View.GONE
             page.imgPlay.setOnClickListener {
-                page.imgPlay.visibility = View.GONE
-                page.imgPreview.visibility = View.GONE
-                page.videoView.visibility = View.VISIBLE
-                page.videoView.setVideoPath(bean.videoPath)
-                page.videoView.start()
+                // The button also shows while this page's video is paused; then it continues it.
+                if (playingPage === page) resumeVideo() else playVideo(page, bean)
             }
             // Tapping the picture closes the whole preview, not just this page.
             page.imgPreview.setOnClickListener { finish() }
+            // The picture is hidden while the video shows, so a tap there pauses or continues.
+            page.videoView.setOnClickListener {
+                if (page.imgPlay.visibility == View.VISIBLE) resumeVideo() else pauseVideo()
+            }
+            page.videoView.setOnCompletionListener {
+                // A late callback from a page already left must not stop another page's video.
+                if (playingPage === page) stopVideo()
+            }
             container.addView(page.root)
             return page.root
         }
